The game-start helper in the config tests hands the first activity StartAct launches to GameAct, whatever that activity is. If StartAct opens anything else first, the test quietly runs the game with a foreign intent instead of failing or waiting for the real one. The helper also polls without letting any real time pass, so server answers arriving from other threads may not reach the looper before its fake-time budget runs out. Starting the game should reliably return the GameAct StartAct launches, and if none comes, the failure should name what was started instead.

Today startGame builds StartAct and then loops up to 100 times. Each pass calls idle(100) and takes the next started activity from the application's shadow. The loop stops at the first non-null intent, asserts that one was found, and passes it to Robolectric.buildActivity(GameAct.class, next). Nothing checks that the intent is aimed at GameAct. It is simply the oldest activity start that StartAct made.

That is the first weakness. A launcher screen often starts something other than the game along the way: a consent or policy screen, a web page, or an implicit ACTION_VIEW. Whichever of these comes first wins. GameAct is then created with an intent that belongs to another screen, possibly missing the extras the game expects. Every config test built on startGame would then run against a game that was not launched the way the launcher launches it, and nothing would say so. The assertion message "StartAct started the game" would even pass, because something was started.

The second weakness is timing. waitFor sleeps 10 ms of real time between its looper steps. Its comment says the servers' answers need no time, only the looper to run, which suggests those answers are probably produced on other threads and posted back to the main looper. startGame's loop has no such pause. Its 100 passes of idle(100) push the fake clock 10 seconds ahead in almost no wall time. If StartAct is waiting on a stub-server answer before it launches the game, the answer may not have been posted when the loop gives up. If StartAct has a fake-time fallback, the fast clock may instead steer it onto that fallback path. Either way the helper is flaky in a way that depends on thread scheduling.

I want one fix with two parts. startGame should keep draining started activities until it finds one whose component class name is GameAct.class.getName(). It should remember the class names of everything it skips. Between fake-time steps it should let a little real time pass, exactly as waitFor does. The fake-time budget stays as it is: at most 100 steps of 100 ms. Only real pauses are added, so StartAct sees the same clock as before. The failure message lists the skipped starts, so a timeout explains itself rather than only saying nothing arrived.

I considered calling waitFor with a step of 100 from startGame. The catch is that waitFor's bound is 60 seconds of wall time, not a number of steps. At 10 ms of sleep per step that could move the fake clock by hundreds of seconds and change what StartAct does. waitFor's description string is also built before the wait starts, so it could not include the starts that were skipped. Keeping startGame's own bounded loop, and sharing just the pause, changes the least. So the 10 ms sleep with its InterruptedException-to-AssertionError handling moves out of waitFor into a small private pause() helper. waitFor calls pause() in the same spot, so its behaviour is unchanged. startGame calls pause() only when a pass found no GameAct intent, so a game that starts promptly costs no extra wall time.

The draining goes into a private helper that takes the list of skipped names. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() the same way the current loop does, until that returns null. It returns the first intent whose ComponentName matches GameAct and appends everything before it to the list. An intent without a component is recorded by its string form, since it has no class name to show. That needs an import of android.content.ComponentName. Intents after the GameAct one stay queued in the shadow, as they do today.

Two cases show the difference. Suppose StartAct starts a policy activity and then, a step later, GameAct. Today the loop stops on the policy intent and GameAct is set up with it. With the change, the first pass records the policy activity's class name, finds no game, pauses, and idles again. The next pass returns the GameAct intent, which is then used. In the second case StartAct only ever starts an implicit view intent. Today that intent is fed to GameAct and the test goes on. With the change, all 100 passes come back empty, and assertNotNull fails with "StartAct started the game; other starts:" followed by the intent's string form in square brackets.

One assumption needs to hold: StartAct names GameAct explicitly, for example with new Intent(context, GameAct.class) or setClassName. That is probably so for a hand-off inside one app. If StartAct reached the game only through an implicit action, the new check would skip it. That still has to be confirmed against StartAct, but the existing tests would then fail loudly rather than silently. When the very first start is GameAct, as the current tests presumably rely on, the helper returns the same intent as before after the same fake time.

Nothing else in the file needs to follow. configRequests, gameCallbacks and loadStates do not touch activity starts. The two waitFor overloads keep their signatures and their per-step behaviour. startGame keeps its name, signature and return value.

A test of the helper itself should pin two things. A GameAct intent preceded by an unrelated start is still found and used. When no GameAct intent ever comes, the assertion fails and its message lists the other starts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,16 +27,40 @@
     private ConfigTests() {
     }
 
-    /** StartAct, then the GameAct it starts. */
+    /**
+     * StartAct, then the GameAct it starts. Other activities StartAct starts are skipped, and
+     * named if the game never comes.
+     */
     static GameAct startGame() {
         Robolectric.buildActivity(StartAct.class).setup();
+        List<String> others = new ArrayList<>();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             idle(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextGameIntent(others);
+            if (next == null) {
+                pause();
+            }
         }
-        assertNotNull("StartAct started the game", next);
+        assertNotNull("StartAct started the game; other starts: " + others, next);
         return Robolectric.buildActivity(GameAct.class, next).setup().get();
+    }
+
+    /**
+     * Takes the activities started so far, oldest first, up to the first one for GameAct, which
+     * it returns; the others go to skipped. Null when none of them is the game.
+     */
+    private static Intent nextGameIntent(List<String> skipped) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && GameAct.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            skipped.add(component == null ? String.valueOf(started) : component.getClassName());
+        }
+        return null;
     }
 
     /**
@@ -49,11 +74,7 @@
                 fail("timed out waiting for " + what);
             }
             idle(stepMillis);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -63,6 +84,15 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets some real time pass, so that what other threads post can reach the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Config fetches (the config server's URL with scVer) or, when false, AB callbacks (without). */
